The crash handler can be installed but never removed, which makes it hard to turn crash reporting off or reset it between tests. Installing it twice also loses the original handler, so the platform's normal crash behavior stops running. Installation should be safe to repeat and undoable.

Right now `install` always saves `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then registers `this`. If `install` runs a second time on the same instance, the current default is already `this`, so `previousHandler` ends up pointing at the handler itself. On a crash, the first entry passes `inHandler.getAndSet(true)`, calls the delegate, and in `finally` calls `previousHandler.uncaughtException`, which is itself. That nested call logs again, finds the flag set and returns. The handler that was really in place before the first install, typically the platform's process-killing one, never runs. There is also no way to take the handler out again. Once installed, it stays the process default for good.

I want two things. A repeated `install` should keep the original previous handler and only swap in the new callback. A separate `uninstall` should put the saved handler back. I check identity with `current != this` instead of using an "installed" boolean, because the real state is the JVM-wide default. Someone else may have replaced or restored it in the meantime, and comparing against the live value stays correct in that case. For the same reason, `uninstall` restores `previousHandler` only when this instance is still the default. If another library has chained on top of us, overwriting its registration would break that library. `uninstall` is not part of `UncaughtHandlerHook`, so the interface and other implementations stay as they are. Callers that build this class with the no-argument constructor keep working unchanged.

After `uninstall` I clear both `previousHandler` and `delegate`. If some later handler still forwards to us, `uncaughtException` then only logs and does nothing else, because the existing null checks already cover both fields. Calling `uninstall` before any `install`, or twice, does nothing harmful.

Take installing twice with the platform handler P in place. Today P is lost and a crash reaches the delegate and then only the handler itself. With the new lines `previousHandler` stays P, so the crash reaches the delegate and then P. A test should pin that down, and also check that after `uninstall` the default is P again. A third check: when another handler was registered after ours, `uninstall` leaves it as the default.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler and remembers the handler
  * it replaces. On an uncaught exception it logs the thread, error and stack trace, then passes the
  * throwable to the UncaughtCallback given to install. It then chains to the previous handler so
- * the existing crash behavior still runs after reporting.
+ * the existing crash behavior still runs after reporting. Installing again keeps the originally
+ * replaced handler, and uninstall restores it while this handler is still the default.
  */
 package com.pridalio.android.crash;
 
@@ -28,12 +29,28 @@
 
         @Override
         public void install(UncaughtCallback delegate) {
-            // 이미 등록된 핸들러를 저장합니다.
-            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // 이미 이 핸들러가 등록되어 있으면 이전 핸들러를 덮어쓰지 않습니다.
+            if (current != this) {
+                // 이미 등록된 핸들러를 저장합니다.
+                previousHandler = current;
+            }
             // 크래시처리에 대한 콜백을 설정합니다.
             this.delegate = delegate;
             // 디폴트 핸들러로등록합니다.
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        /**
+         * 이 핸들러를 해제하고 설치 이전의 핸들러를 복원합니다.
+         * 이후에 다른 핸들러가 등록된 경우에는 그 핸들러를 그대로 둡니다.
+         */
+        public void uninstall() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+            previousHandler = null;
+            delegate = null;
         }
 
         @Override
